The filter tests only cover the sticker and ABC download panels on the happy path, where the user presses Download and waits for "Done". Nothing checks what happens when someone opens "+ More", looks at a supplier's stickers and backs out without downloading. That path should write nothing to the sticker folder, leave the supplier row reading "Free", leave the category panel with only "+ More", and leave the photo untouched. It should also still allow a later download. The ABC entry should come back to the letter panel. These cases need to be pinned down.

Today the only route through the download panels is `downloadFirstCategory`. It starts on a category panel and checks there is a single "+ More" tile. It taps that tile and checks Counter is 9 and `MainContainerArea` is GONE. It then checks the first supplier row's name and its "Free" label, opens it, and checks Counter is 10 and the sticker tile count. After that it presses `btnDownload`, runs the looper until the button reads "Done", checks every file exists under the sticker path plus the folder, goes back to 9 and sees "Done" on the row. Every test that reaches Counter 10 goes through this whole sequence, so leaving the panel without pressing Download is never exercised.

That gap matters for this screen. Two things drive what the category panel shows: the Counter state machine, and which banners are on disk. A regression in either could plausibly show up only on the abandoned path. The fragment might start fetching files as soon as the panel opens. Going back might leave a half-state that stops a later download. The supplier row might flip to "Done" because the panel was visited, not because files arrived.

The first half of `downloadFirstCategory` is exactly the navigation the new cases need: "+ More", Counter 9, main area hidden, the row's name and "Free", then Counter 10. I pull it out into `openFirstSupplier(String name)`, which returns the supplier `RecyclerView` so callers can look at the row again after going back. `downloadFirstCategory` then calls it and goes on with the tile count, the download, the existence checks and `back(9)`. Every assertion it made before is still made, in the same order. I keep its doc comment saying what it does, and I move the comment about the single "+ More" tile into the helper, where that check now lives.

I considered copying those eight or so lines into each new test. That would keep `downloadFirstCategory` untouched, but the two copies would drift apart. The comment about the tile count and the GONE check would then exist in three places. Splitting the helper is the smaller maintenance cost.

The file path expression, `Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath + folder`, is built inline in the existence loop. The new tests need the same path to assert that files are absent, so I give it one home in `downloaded(folder, file)`. I also add `assertNotDownloaded(folder, files...)`, which loops with `assertFalse(file, ...exists())`. The positive loop in `downloadFirstCategory` keeps its `assertTrue(file, ...)` shape and message and only calls the shared path helper. It checks what it checked before.

The file lists `"heart.png", "rose.png", "banner.jpg"` and `"A.png", "B.png", "banner.jpg"` are spelled out at the call sites. The new tests need the same lists, both for the absence checks and for the expected tile count, which is the length minus one because the banner is not a tile. So I lift them into `LOVE` and `GOLD` static arrays and pass those to the varargs parameter. The existing calls receive the same three strings as before.

The first new test opens the sticker entry, asserts Counter 3, and calls `openFirstSupplier("Love")`. It checks the panel lists `LOVE.length - 1`, that is 2, tiles. It then idles the looper and asserts the download button does not read "Done" and that none of the three Love files exists. Idling first matters: if the fragment wrongly started a download on open, a pending task would get a chance to run before the check. Asserting "not Done" instead of a specific initial label keeps the test from depending on a button text that this file never mentions.

Going back gives Counter 9, and the first supplier row must still read "Free". Under the current lines, a test that goes back after a download sees "Done" there. With the new test, a test that goes back without one must see "Free". The two together tie the label to the files and not to the visit. A second back must give 3, as the sticker test already shows for the return from 9. The category panel must still hold exactly 1 item, because Love has no banner on disk. The centre pixel (100, 50) must still be `Color.BLUE`. `CommonUtilities.bitmap` is read at Counter 4 in the sticker test, so it is probably already set once the fragment has decoded the photo. I expect the same read to work at Counter 3.

The test then steps back to 0, the top menu, which the sticker test shows is one back from 3. It taps `btnSticker` again and runs the full `downloadFirstCategory("Love", "Love", LOVE)`. `downloadFirstCategory` already checks that the panel still shows a single tile and that the row still reads "Free". So if leaving the panel had left stale state behind, this second visit would fail. After `back(3)` the category count must be 2, Love plus "+ More", which matches what the sticker test expects after a clean download.

The second new test does the same for letters. It taps `btnABC`, checks Counter 11, and opens the "Gold" supplier. It checks the 2 tiles and that nothing is under "abc/Gold" before going back. `back(9)` must show "Free" again. The next back must land on 11, not 3. The ABC test already relies on that step after its own download, and here it is pinned without one. `CategoryName` must still be "ABC", since losing it would send later letter taps down the sticker path. The category count must still be 1, the Gold files must still be absent after navigation, and the photo must still be blue.

I also sharpen the existing sticker test by asserting the Love files are absent before its download starts. `downloadFirstCategory` checks existence afterwards, but without the earlier check a leftover file from an earlier setup would let a broken download pass. Each test gets a fresh Robolectric environment, so this should hold. If it ever fails, it points at shared storage rather than the filter.

For a concrete case, take Love. Under the present lines, the only observable sequence is Counter 3 → 9 → 10 → download → 9 with "Done" → 3 with 2 categories. With the new tests there is also Counter 3 → 9 → 10 → 9 with "Free" → 3 with 1 category, blue at (100, 50), and no `heart.png`, `rose.png` or `banner.jpg` on disk. For Gold, the new path is 11 → 9 → 10 → 9 "Free" → 11 with `CategoryName` "ABC", 1 category, and no `A.png`, `B.png` or `banner.jpg` under abc/Gold.

The file's header comment lists what the tests cover, so I extend it to mention the two abandoned-download cases. Nothing outside this test class calls its helpers as far as I know. Renaming nothing public and keeping `downloadFirstCategory`'s signature means any other test in the package that might use it keeps compiling. No assertion is dropped or weakened. The only moves are the path expression into a helper, the file lists into `LOVE` and `GOLD`, and the opening navigation into `openFirstSupplier`, with identical checks.

@@ -4,7 +4,10 @@
  * by 100 photo given as the picker's result. downloadFirstCategory goes from a category panel
  * through the supplier list and a download panel, downloads the files and comes back. The tests
  * then open the new category, draw a sticker or letter, and check that the photo changed and the
- * shared file matches. A last test walks back through the filter panels to the discard prompt.
+ * shared file matches. Two more tests open a category's download panel and leave it without
+ * downloading, checking that no file was written, the supplier row still reads "Free" and the
+ * category panel and photo are as before. A last test walks back through the filter panels to the
+ * discard prompt.
  */
 package com.meltevex.photovideo;
 
@@ -55,6 +58,10 @@
     ContentServer server;
     PhotoFilterActivity filter;
 
+    /** What the server offers in the first sticker and the first ABC category, banner included. */
+    static final String[] LOVE = {"heart.png", "rose.png", "banner.jpg"};
+    static final String[] GOLD = {"A.png", "B.png", "banner.jpg"};
+
     @Before
     public void open() throws Exception {
         server = serve(copyContent());
@@ -95,8 +102,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** From the category panel: downloads the first category the supplier lists and comes back. */
-    void downloadFirstCategory(String name, String folder, String... files) {
+    /** Where a downloaded file of the given category folder is kept. */
+    static File downloaded(String folder, String file) {
+        return new File(Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath + folder, file);
+    }
+
+    /** Asserts that none of the files is on disk under the sticker path plus folder. */
+    static void assertNotDownloaded(String folder, String... files) {
+        for (String file : files) {
+            assertFalse(file, downloaded(folder, file).exists());
+        }
+    }
+
+    /**
+     * From the category panel: opens "+ More" and then the first supplier the list shows, checking
+     * that it is the named category and not yet downloaded. Returns the supplier list.
+     */
+    RecyclerView openFirstSupplier(String name) {
         // No category has a banner on disk yet, so the only tile is "+ More"; tapping it opens the
         // download view at 9 with the main area hidden.
         assertEquals(1, XProFinalImageFragment.StickerCategory.getAdapter().getItemCount());
@@ -109,6 +131,12 @@
         assertEquals("Free", text(row, R.id.free));
         row.findViewById(R.id.RL_TextMore).performClick();
         assertEquals(10, XProFinalImageFragment.Counter);
+        return suppliers;
+    }
+
+    /** From the category panel: downloads the first category the supplier lists and comes back. */
+    void downloadFirstCategory(String name, String folder, String... files) {
+        RecyclerView suppliers = openFirstSupplier(name);
         // files includes banner.jpg, which is not shown as a sticker, so the panel holds
         // files.length - 1 tiles: two for heart, rose and banner.
         assertEquals(files.length - 1, ((RecyclerView) filter.findViewById(R.id.stickersRecycler)).getAdapter().getItemCount());
@@ -118,7 +146,7 @@
         // sticker path plus folder, such as abc/Gold/A.png for letters.
         runUntil(() -> download.getText().toString().equals("Done"));
         for (String file : files) {
-            assertTrue(file, new File(Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath + folder, file).exists());
+            assertTrue(file, downloaded(folder, file).exists());
         }
         back(9);
         // After going back to 9, the downloaded category's supplier row reads "Done" in place of
@@ -130,7 +158,8 @@
     public void aDownloadedStickerIsDrawnOntoTheSharedPhoto() {
         tap(R.id.btnSticker);
         assertEquals(3, XProFinalImageFragment.Counter);
-        downloadFirstCategory("Love", "Love", "heart.png", "rose.png", "banner.jpg");
+        assertNotDownloaded("Love", LOVE);
+        downloadFirstCategory("Love", "Love", LOVE);
         RecyclerView suppliers = (RecyclerView) filter.findViewById(R.id.background_category_recycler);
         assertEquals("Free", text(row(suppliers, 1), R.id.free));
         // The downloaded category's row, reused for one that is not downloaded.
@@ -162,11 +191,40 @@
     }
 
     @Test
+    public void leavingTheStickerPanelsWithoutDownloadingWritesNothing() {
+        tap(R.id.btnSticker);
+        assertEquals(3, XProFinalImageFragment.Counter);
+        RecyclerView suppliers = openFirstSupplier("Love");
+        Button download = (Button) filter.findViewById(R.id.btnDownload);
+        // Opening the panel lists the stickers but fetches nothing until the button is pressed.
+        assertEquals(LOVE.length - 1, ((RecyclerView) filter.findViewById(R.id.stickersRecycler)).getAdapter().getItemCount());
+        idle();
+        assertFalse("Done".equals(download.getText().toString()));
+        assertNotDownloaded("Love", LOVE);
+        back(9);
+        // Without a download the row still offers the category as "Free".
+        assertEquals("Free", text(row(suppliers, 0), R.id.free));
+        back(3);
+        // Love has no banner on disk, so the category panel still holds only "+ More", and the
+        // photo has not been touched.
+        assertEquals(1, XProFinalImageFragment.StickerCategory.getAdapter().getItemCount());
+        assertEquals(Color.BLUE, CommonUtilities.bitmap.getPixel(100, 50));
+        back(0);
+
+        // The panels still work after being left: the same category downloads on a second visit.
+        tap(R.id.btnSticker);
+        assertEquals(3, XProFinalImageFragment.Counter);
+        downloadFirstCategory("Love", "Love", LOVE);
+        back(3);
+        assertEquals(2, XProFinalImageFragment.StickerCategory.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aDownloadedAbcLetterIsDrawnOntoThePhoto() {
         tap(R.id.btnABC);
         assertEquals(11, XProFinalImageFragment.Counter);
         assertEquals("ABC", XProFinalImageFragment.CategoryName);
-        downloadFirstCategory("Gold", "abc/Gold", "A.png", "B.png", "banner.jpg");
+        downloadFirstCategory("Gold", "abc/Gold", GOLD);
         back(11);
         View gold = row(XProFinalImageFragment.StickerCategory, 0);
         assertEquals("Gold", ((TextView) gold).getText().toString());
@@ -178,6 +236,24 @@
         assertFalse(Color.BLUE == CommonUtilities.bitmap.getPixel(100, 50));
         // Back from a letter's list also lands on 3, not 11.
         back(3);
+    }
+
+    @Test
+    public void leavingTheAbcPanelsWithoutDownloadingReturnsToTheLetters() {
+        tap(R.id.btnABC);
+        assertEquals(11, XProFinalImageFragment.Counter);
+        RecyclerView suppliers = openFirstSupplier("Gold");
+        assertEquals(GOLD.length - 1, ((RecyclerView) filter.findViewById(R.id.stickersRecycler)).getAdapter().getItemCount());
+        assertNotDownloaded("abc/Gold", GOLD);
+        back(9);
+        assertEquals("Free", text(row(suppliers, 0), R.id.free));
+        // Back from the supplier list returns to the letter categories, still under ABC, with
+        // only "+ More" and the photo unchanged.
+        back(11);
+        assertEquals("ABC", XProFinalImageFragment.CategoryName);
+        assertEquals(1, XProFinalImageFragment.StickerCategory.getAdapter().getItemCount());
+        assertNotDownloaded("abc/Gold", GOLD);
+        assertEquals(Color.BLUE, CommonUtilities.bitmap.getPixel(100, 50));
     }
 
     @Test
